While a loading button shows its spinner, a tap on it can pass through and trigger a clickable row or container behind it. Taps during loading should do nothing at all, so users don't open or start something else by pressing a busy button.

During loading, clicks are blocked by making the inner button non-clickable, and setOnClickListener repeats that when a listener arrives while isLoading is true. This stops the button's own listener, but in Android a view that is neither clickable nor long-clickable returns false from onTouchEvent, so it declines the touch. The frame is probably not clickable either, since its click listener is forwarded to the button. The touch then goes on to the parent, and a clickable parent treats it as its own click.

I want the frame to own the gesture while isLoading is true. Returning true from onTouchEvent is enough for a new tap, because the parent never gets a turn. I also intercept, so that a press already held by the button when loading begins is cancelled there. Making the frame clickable during loading would consume taps too, but it would pass a pressed state down to the button and present the frame as an actionable element to accessibility services. Leaving the button clickable and swapping its listener would still show press feedback on a busy button.

Take a button inside a clickable row. With isLoading true, an ACTION_DOWN on the spinner is currently declined by the button and, with a plain frame, ends up in the row, so lifting the finger clicks the row. With the new overrides, onInterceptTouchEvent and onTouchEvent both return true and the row's click never starts. With isLoading false, both defer to super, so a normal tap reaches the button as it does now.

Data binding drives setLoading for the magic link and promo code buttons, and those calls need no change. A scrolling parent can still intercept a drag that starts on the spinner, because I don't ask it not to. A test should put the view in a clickable parent, send down and up while loading, and expect neither listener to fire; after setLoading(false), the same tap should fire only the button's listener. It should also start loading between down and up and expect no click.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -184,6 +185,23 @@
         if (isLoading) {
             button.setClickable(false);
         }
+    }
+
+    /**
+     * A button that isn't clickable declines touches, so while loading the frame takes the gesture
+     * itself, including one the button was already handling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        return isLoading || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches while loading; otherwise they would reach a clickable parent and click it.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        return isLoading || super.onTouchEvent(event);
     }
 
     @Override
